The native interstitial overlay stays on screen until the user taps the close button or the logo. Operators cannot make it dismiss itself. For placements where a forced tap is unwanted, they would like it to close automatically after a set number of seconds, set per placement in the same JSON config that already holds APPID and PLACEMENTID. While it is shown, the remaining time should appear on the picture. An automatic close must be reported to the mediation layer exactly like a manual one. Configs without the setting must behave exactly as they do today.

Today the only way out of the overlay is `closeClickListener`. It is attached to the close button and also to the logo. It removes `rootView` from the parent that `startShowAd` attached it to, calls `notifyMMUAdCloseed`, and clears `isRequestSuccess`. Nothing in the adapter ever closes the overlay by itself. Once `startShowAd` calls `activity.addContentView(rootView, rootViewParams)`, the dimmed backdrop covers the host's content until somebody taps one of those two views. The JSON config is parsed in `startRequestAd`, but only `APPID` and `PLACEMENTID` are read from it, so there is nowhere to ask for anything else.

The config is the natural place for the new setting. It is already per placement, it is already parsed on every request, and an extra optional key does not disturb what a server sends today. I read it with `json.optInt("AUTOCLOSE", 0)` rather than `getInt`. A missing key, or a value that is not a number, then yields 0 instead of throwing into the catch block, which would turn a harmless config into a request failure. I clamp the result with `Math.max(0, ...)`, so a negative value is stored as 0 and counts as "off", just like a missing key. The value lives in a new field, `autoCloseSeconds`. Its default of 0 means "never close by itself", which keeps today's behaviour for every existing config.

The closing logic has to be shared. I could copy the body of `closeClickListener` into the timer, but then the two copies would drift apart. I could also call `closeClickListener.onClick(...)` from the timer, but that passes a fake view and makes a click handler the owner of the close semantics. Instead I move the body into a private `closeOverlay()` method. The listener now just calls it, and the timer calls it too. Whichever way the overlay closes, it detaches `rootView`, calls `notifyMMUAdCloseed` once, and clears `isRequestSuccess`. The existing comment about the kept `rootView` and the cleared flag moves along with the code and stays true.

For the timing I use `View.postDelayed` on `rootView` itself rather than a separate `Handler`. That needs no new import or looper handling, and it keeps the callbacks tied to the overlay's own message queue. So `rootView.removeCallbacks(countdownTask)` is the single way to cancel them. The task is a `Runnable` field, `countdownTask`. Each run decrements `remainingSeconds`. If the count has reached 0 or below, it calls `closeOverlay()`. Otherwise it refreshes the label and posts itself again 1000 ms later. I declare it after `closeClickListener` and make both refer to the private method, so there is no cross-reference between field initializers to worry about.

A one-second step is the natural tick, because the label shows whole seconds. I considered posting a single delayed close of `autoCloseSeconds * 1000` ms. It is simpler, but the visible countdown would then need a second timer anyway. Stepping once a second serves both the label and the close with one task.

The countdown has to end cleanly when the user closes by hand. Otherwise a pending step could fire later and close, and notify, a second time. `closeOverlay()` therefore starts with `rootView.removeCallbacks(countdownTask)` before it detaches the view. As a second guard, the task returns at once if `rootView` is null or has no parent. That covers a step that slipped through in some other order. The guard also matters for `group.removeView(rootView)`: `group` comes from `rootView.getParent()`, which is null on a detached view, so that line would throw. The parent check ensures the timer only reaches `closeOverlay()` while the overlay is still attached.

`startShowAd` starts the countdown right after `addContentView`, and only when `autoCloseSeconds > 0`. It sets `remainingSeconds` to the full value, refreshes the label, clears any stale callback, and posts the first step 1000 ms out. The impression and `notifyMMUAdShowSuccess` still follow in the same order as before. The countdown does not change what counts as a successful show.

The label is built in `initView`, next to the picture, and only when an automatic close is configured. It is a `TextView` with white text on the same translucent black the backdrop uses (`Color.argb(100, 0, 0, 0)`), with a little padding. It is anchored with `ALIGN_TOP` and `ALIGN_LEFT` to the picture's fixed id 1, the same way the close button uses `ALIGN_TOP` and `ALIGN_RIGHT`. So it sits at the picture's top-left corner, opposite the close button at the top-right. Its text starts at the full value followed by "s". When no automatic close is configured, `countdownView` is set to null. That way a label from an earlier load cannot be updated by mistake. `updateCountdownText()` checks for null before touching it. This needs the `android.widget.TextView` import.

`autoCloseSeconds` is read in `startRequestAd`, and `initView` runs after that request's image arrives. So for a given load, the label and the timer agree. If the adapter is asked for a new ad with a different config between load and show, the timer follows the newer value and the label may be missing. That is an odd sequence, and it can give a close without a visible count or a label that never counts down, but the label update itself does not crash, because it is null-safe.

`onFinishClearCache` currently only logs. When the mediation layer tears the adapter down, a countdown still in flight would later call `closeOverlay()` and notify a close on a host that is going away. So it now removes `countdownTask` from `rootView` when `rootView` exists. The null check matters because the adapter can be cleared without an overlay ever having been built, for example when no image loaded.

Take a config of `{"APPID":"…","PLACEMENTID":"…","AUTOCLOSE":5}`. Today the key is ignored and the overlay stays until tapped. With the new lines, `autoCloseSeconds` is 5 and the label reads "5s" as the overlay appears. After one second `remainingSeconds` is 4 and the label reads "4s", and so on down to "1s". On the fifth step `remainingSeconds` reaches 0, `closeOverlay()` detaches the overlay, `notifyMMUAdCloseed` fires once, and `isRequestSuccess` goes back to false. If the user taps the close button at "3s", `closeOverlay()` runs with the same effects, and the pending step is removed, so nothing fires afterwards.

Now take `{"APPID":"…","PLACEMENTID":"…"}`, or the same with `"AUTOCLOSE":-3` or `"AUTOCLOSE":"abc"`. `autoCloseSeconds` is 0 in every case. No label is built, `startShowAd` posts nothing, and the overlay behaves exactly as today. With `"AUTOCLOSE":1`, the label shows "1s", and one second later the count hits 0 and the overlay closes.

Existing callers are unaffected. Constructing the adapter, calling `startRequestAd`, `startShowAd` and `onFinishClearCache` in sequence, and constructing a second one all still compile and behave the same. In particular `onFinishClearCache` copes with a null `rootView`, which is the state after a show that failed for lack of a loaded image.

A test should pin down four things. A config without the key never closes the overlay by itself. A positive value closes it after that many one-second steps, with exactly one close notification. A manual close during the countdown cancels it, so no second notification follows. A negative or non-numeric value is treated as 0. On a Robolectric-style main looper, advancing the clock by whole seconds after `startShowAd` and checking `rootView`'s parent and the label text would cover these cases.

@@ -23,6 +23,7 @@
 import android.widget.ImageView.ScaleType;
 import android.widget.RelativeLayout;
 import android.widget.RelativeLayout.LayoutParams;
+import android.widget.TextView;
 
 import com.telnenor.config.MMUConfigInterface;
 import com.telnenor.config.custom.MMUInterstitialCustomAdapter;
@@ -60,6 +61,23 @@
      */
     private ImageView picView = null;
 
+    /**
+     * Seconds the shown overlay stays up before it closes by itself, read from the optional
+     * AUTOCLOSE key of the JSON config; 0, the default, keeps it open until the user closes it.
+     */
+    private int autoCloseSeconds = 0;
+
+    /**
+     * Seconds still left on the countdown while the overlay is shown.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Shows the remaining seconds at the picture's top-left corner; null when no automatic close
+     * is configured.
+     */
+    private TextView countdownView = null;
+
 
     private NativeAD nativeAD = null;
     private NativeADDataRef data = null;
@@ -121,20 +139,59 @@
         @Override
         public void onClick(View view) {
 
-            if (rootView != null) {
-                // The overlay is taken out of the parent that startShowAd attached it to; rootView
-                // itself is kept, but the cleared flag stops startShowAd from reattaching it until
-                // a new image loads.
-                ViewGroup group = (ViewGroup) rootView.getParent();
-                group.removeView(rootView);
-            }
-
-            // Tells the mediation layer the ad was dismissed.
-            notifyMMUAdCloseed();
-
-            isRequestSuccess = false;
+            closeOverlay();
         }
     };
+
+    // 倒计时任务，每秒刷新一次剩余秒数，归零时自动关闭广告
+    private Runnable countdownTask = new Runnable() {
+
+        @Override
+        public void run() {
+
+            // The overlay may already have been closed by hand; then there is nothing to count.
+            if (rootView == null || rootView.getParent() == null) {
+                return;
+            }
+
+            remainingSeconds--;
+
+            if (remainingSeconds <= 0) {
+                UserApp.LogD(TAG, "倒计时结束，自动关闭广告");
+                closeOverlay();
+            } else {
+                updateCountdownText();
+                rootView.postDelayed(this, 1000);
+            }
+        }
+    };
+
+    // 关闭广告：手动点击和倒计时结束都走这里
+    private void closeOverlay() {
+
+        if (rootView != null) {
+            // A pending countdown step is dropped so it cannot close the overlay a second time.
+            rootView.removeCallbacks(countdownTask);
+
+            // The overlay is taken out of the parent that startShowAd attached it to; rootView
+            // itself is kept, but the cleared flag stops startShowAd from reattaching it until
+            // a new image loads.
+            ViewGroup group = (ViewGroup) rootView.getParent();
+            group.removeView(rootView);
+        }
+
+        // Tells the mediation layer the ad was dismissed.
+        notifyMMUAdCloseed();
+
+        isRequestSuccess = false;
+    }
+
+    // 刷新倒计时文字
+    private void updateCountdownText() {
+        if (countdownView != null) {
+            countdownView.setText(remainingSeconds + "s");
+        }
+    }
 
     @Override
     public void startRequestAd() {
@@ -157,6 +214,9 @@
 
                     String appId = json.getString("APPID");
                     String placementId = json.getString("PLACEMENTID");
+                    // AUTOCLOSE is optional; when it is missing or not above 0 the overlay stays up
+                    // until the user closes it.
+                    autoCloseSeconds = Math.max(0, json.optInt("AUTOCLOSE", 0));
 
 
                     nativeAD = new NativeAD(activity, appId
@@ -194,6 +254,15 @@
             // above the app's own views.
             activity.addContentView(rootView, rootViewParams);
 
+            // With an automatic close configured, the countdown starts from the full value as the
+            // overlay appears and steps down once a second.
+            if (autoCloseSeconds > 0) {
+                remainingSeconds = autoCloseSeconds;
+                updateCountdownText();
+                rootView.removeCallbacks(countdownTask);
+                rootView.postDelayed(countdownTask, 1000);
+            }
+
             // The impression is recorded on the picture at the moment it becomes visible, and only
             // then is the show reported as successful.
             data.onExposured(picView);
@@ -215,6 +284,11 @@
     @Override
     public void onFinishClearCache() {
         UserApp.LogD(TAG, "------广告销毁");
+
+        // A countdown still running would otherwise fire on a host that is being torn down.
+        if (rootView != null) {
+            rootView.removeCallbacks(countdownTask);
+        }
 
     }
 
@@ -287,6 +361,23 @@
             // Passing false fits the picture to 80% of the screen rather than stretching it to
             // full screen.
             rootView.addView(picView, getPictureParams(activity, bitmap, false));
+
+            // 倒计时文字，仅在配置了自动关闭时显示
+            if (autoCloseSeconds > 0) {
+                RelativeLayout.LayoutParams countdownParams = new LayoutParams(
+                        LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                countdownParams.addRule(RelativeLayout.ALIGN_TOP, picView.getId());
+                countdownParams.addRule(RelativeLayout.ALIGN_LEFT, picView.getId());
+
+                countdownView = new TextView(activity);
+                countdownView.setTextColor(Color.WHITE);
+                countdownView.setBackgroundColor(Color.argb(100, 0, 0, 0));
+                countdownView.setPadding(10, 5, 10, 5);
+                countdownView.setText(autoCloseSeconds + "s");
+                rootView.addView(countdownView, countdownParams);
+            } else {
+                countdownView = null;
+            }
             // 获取用于关闭的图片
 
             int closePicId = getIdByName(activity, "drawable", "ic_ad_close_gdt");
